When order details are requested more than once, the replies can come back in a different order from the requests. An older reply that arrives last then overwrites the newer details, so the rider sees an outdated order. Once the details from a later request are on screen, a late reply to an earlier one must not replace them. Replies that arrive in order should be shown as they are now.

getData posts its params and, in onSuccess, passes success.data to mRootView?.setData. The only conditions are that mRootView, the reply and its data are not null. Nothing ties a reply to the call that asked for it, and the class comment says as much: each reply is handled on its own. Two overlapping getData calls are therefore shown in order of arrival, not in order of request. OrderDetaliActivity loads "Api/Order/delivery_order_details" through getData and also sends the cancellation and exception requests through the same presenter. It probably reloads the details after such an action, which is when an overlap does harm.

Suppose call 1 is sent while the order is still open and call 2 is sent after the order has changed. If reply 2 arrives first and reply 1 second, the present code calls setData with the new details and then again with the old ones, so the view ends up outdated. With numbered calls, reply 2 sets shownDetailNo to 2. Reply 1 then finds that 1 is less than 2 and returns before setData. If the replies arrive as 1 and then 2, the comparisons are 1 against 0 and 2 against 1, so both reach the view, exactly as today.

Cancelling the earlier request looks like an alternative, because the request already carries a tag. That tag is mContext, however, so cancelling by it could also abort other requests from the same screen that use the same tag. Another option is to accept only the reply to the latest call. That loses data: if call 2 fails, a perfectly good reply 1 would be thrown away and the view would get nothing. Comparing with the last reply actually shown avoids this, since a reply is dropped only when something newer has already been delivered.

For the same reason, shownDetailNo has to be updated only after the null checks, right before setData. A newer reply without data then does not block an older one that has data, and a reply that finds mRootView null leaves the number untouched. A reply with an equal number still passes, so a callback that runs twice for one call behaves as before. Plain Int fields are enough as long as getData and onSuccess run on the main thread, which is probably the case for these callbacks but should be checked. The class comment must also change, because it would otherwise still claim that the methods share nothing else and that every reply stands alone. I leave getData2 alone: it fetches a list of QXBean, and its content probably does not change while an order is open.

A test should hold back two replies and release them in reverse, expecting a single setData call with the second result. It should also release them in order and expect two calls, and it should let the second request fail or return null data and expect the first result to be shown.

@@ -3,8 +3,9 @@
  * passed through StringUrlUtils.addString and hands the reply to the view's setDataN with the same
  * number. getData fetches one DDDeyailBean and getData2 a list of QXBean. getData3, getData4,
  * getData5 and getData7 expect no payload and forward only the reply's info field. The methods
- * share nothing but mContext and mRootView from BasePresenter, so they can be called in any order
- * and each reply is handled on its own.
+ * share only mContext and mRootView from BasePresenter, so they can be called in any order. Each
+ * reply is handled on its own, with one exception: getData drops a reply when the reply to a later
+ * getData call has already been handed to setData.
  */
 package com.zaltetia.yx.mvp.presenter
 
@@ -24,7 +25,20 @@
 
 class OrderDetaliPresenter(context: Context) : BasePresenter<OrderDetaliContract.View>(context),OrderDetaliContract.Presenter {
 
+    // Number of the most recent getData call; the first call gets 1.
+    private var detailRequestNo = 0
+
+    // Number of the getData call whose reply was last handed to setData, 0 while there is none.
+    private var shownDetailNo = 0
+
+    /**
+     * Replies may arrive in a different order from the calls. A reply is shown unless the details
+     * from a later call are already on screen, so a failed later call does not hide an earlier
+     * reply.
+     */
     override fun getData(url: String, params: HttpParams) {
+        detailRequestNo++
+        val requestNo = detailRequestNo
         // The type argument given here also fixes the type of success.data seen in onSuccess, so
         // it must stay in step with what setData accepts.
         OkGo.post<BaseResponse<DDDeyailBean>>(StringUrlUtils.addString(url))
@@ -37,6 +51,10 @@
                     if (mRootView != null) {
                         if (success != null) {
                             var v = success.data ?: return
+                            // Newer details are already shown, so this reply is out of date.
+                            if (requestNo < shownDetailNo) return
+                            // Set only here, so that a reply without data never counts as shown.
+                            shownDetailNo = requestNo
                             mRootView?.setData(v)
                         }
                     }
